The send queue works out its waiting time from the oldest entry alone, using a different timeout rule from the one that decides which packets are due. A fresh packet behind an often-sent one can therefore be ready while the queue still reports the old packet's wait. Packets past the send limit are also reported for dropping at once, before their last send can be acknowledged, and can be listed for sending and dropping together. The reported wait should match what the window will next yield, and a last send should get its full resend delay before the packet is only dropped.

The queue answers two questions that belong together: how long to wait, and what to do once the wait is over. At present they are answered by different rules. getNextScheduledSending takes the first entry and adds Shared.getPacketTimeout for its sent count, while getPacketsToSend looks at a whole window and compares each entry's age with calculateResendTime. Nothing in these lines ties the two together, so any agreement between them is accidental.

The mismatch goes beyond the two timeout functions. The window only sends entries at its lowest sent count, which is what the variable misleadingly called maxSent holds. The oldest entry has often been sent most, so it is often exactly the entry that the window passes over. The wait is then computed for a packet that is not a candidate, while the packets that are candidates have no influence on it.

Take a head entry sent 3 times and stamped at 1000, with a second entry sent 0 times and stamped at 1010, and ask at 1010. The window returns the second entry at once, because its delay is 0 and its age is 0. The present wait is 1000 plus Shared.getPacketTimeout(3) minus 1010, clamped to at least 1, and the second entry plays no part in it. With the rule I want, the lowest count is 0, the due time is 1010, the difference is 0, and the clamp turns it into 1.

The second problem is in the drop list. It contains every entry in the window with more than 3 sends, whatever its age. An entry reaches 4 sends when its fourth transmission goes out, so the very next look at the window gives it up. The connection removes whatever packetsToDrop holds, so an acknowledgement that arrives shortly afterwards probably finds no entry to match. The fourth send costs traffic and gets almost no chance to succeed.

Concretely, consider an entry with 4 sends stamped at 5000 and a window requested at 5010. Today it is in the drop list after 10 ms. If it is somehow still queued at 5800 and is at the lowest count, it is in both lists. Under the new lines it is in neither list at 5010, the wait reports 790, and at 5800 it appears in the drop list only. That uses the 800 ms which the documented doubling gives for four sends.

I want one definition of when an entry falls due, namely its timestamp plus calculateResendTime for its count, and one definition of which entries may be sent. Both public functions then build on those. The alternative of changing the window to use Shared.getPacketTimeout would also unify the rule, but it would alter the resend pace itself, and the backoff is documented right here in the queue. Keeping the backoff and moving the wait onto it disturbs less.

Looking at every queued entry for the wait would be the obvious simplification, and it would be wrong. Suppose the window is 2, both entries in it have been sent once and are stamped at 1000, and a third, unsent one sits behind them. At 1020 the third is due by its own count, so a whole-queue minimum would return 1 repeatedly although the window has nothing to send. Restricted to the window, the answer is 80, which is when something actually happens.

That means the wait needs the window size, yet the connection calls getNextScheduledSending with no arguments and that call must keep working. I let the queue remember the size from the latest getPacketsToSend call, and consider everything until there has been one. A parameter would be more explicit, but a default for it would silently bring back the wrong answer for the existing call. If the connection varies the size between calls, the remembered value is the best estimate; how much it varies still has to be checked there.

A remembered size of 0 needs care, because an empty window would leave no due time to pick from and a non-empty queue would have no sensible wait. I keep at least 1 when storing it. The request itself still takes exactly the number asked for, so asking for 0 still returns an empty result. Because the window is then never empty while the queue has entries, it always contains either a send candidate or an exhausted entry, and the minimum is well defined.

Exhausted entries must count towards the wait as well. Otherwise a queue holding only packets with 4 sends would have nothing to schedule, and they would linger. Their due time is the moment they can be given up, so waking then is useful. For choosing candidates, I exclude them first and take the lowest count among the rest. When any entry with 3 or fewer sends is present, that gives the same lowest count as before, so ordinary resending does not shift.

There is a cost: an exhausted packet keeps its place in the window until its last delay runs out, up to 800 ms after a fourth send, and entries behind a full window wait for that long. I think this is the right trade, since the slot represents a transmission that may still be acknowledged. It does rest on the timestamp being refreshed at each send, which is probably what the connection does, since the present age comparison already relies on it; that is worth confirming.

The contract around the edges stays put. An empty queue still reports 0, and any other wait is still held between 1 and 0x7FFFFFFF. The due comparison remains inclusive, so an entry sent twice and stamped at 1000 is not due at 1150 and is due at 1200. The string that is assembled and then discarded in the wait calculation has no purpose and goes with the rewrite, as do the head lookup and the Shared import. The remembered size adds state, so getPacketsToSend should run under the same lock the connection takes for the wait, which it already needs for the list itself.

Tests with a controllable clock should pin down the two worked examples, including that the four-send entry never appears in packetsToSend. One should place an unsent packet beyond a window of 2 and expect 80 rather than 1. Another should ask for a window of 0 on a non-empty queue and then check that the wait is still at least 1. The most valuable is a consistency check: advance the clock by the reported wait, request the same window, and expect at least one entry in one of the two lists.

@@ -1,14 +1,13 @@
 /*
  * Holds outgoing PacketInfo entries in insertion order and decides when each is due for resending
- * or should be given up. getNextScheduledSending computes the wait until the head entry's timeout
- * from Shared.getPacketTimeout and the injected clock. getPacketsToSend examines the oldest
+ * or should be given up. getNextScheduledSending computes the wait until something in the window
+ * falls due, using the same backoff and the injected clock. getPacketsToSend examines the oldest
  * entries and splits them into due and droppable lists without removing anything. Callers remove
  * entries themselves through remove, removeBySequence or removeByType.
  */
 package se.drarezo.flexudp
 
 import se.drarezo.flexudp.base.PacketInfo
-import se.drarezo.flexudp.base.Shared
 import se.drarezo.utils.ISystemClock
 
 class FlexUdpSendQueue(val systemClock: ISystemClock) {
@@ -18,58 +17,60 @@
     private val timeoutMillis = 10000
     private val dropAfterSends = 3
 
-    private fun peekFirst(): PacketInfo? {
-        return if (packets.size > 0) packets[0] else null
+    // Size of the window most recently asked for. The wait is computed over the same entries, so
+    // that an entry queued behind a full window does not wake the sender for nothing.
+    private var windowSize = Int.MAX_VALUE
+
+    private fun isExhausted(info: PacketInfo): Boolean = info.sent > dropAfterSends
+
+    // The time at which an entry is to be resent or, when it is exhausted, given up. For example,
+    // sent 2 stamped at 1000 is not due at 1150 but is due at 1200.
+    private fun dueAt(info: PacketInfo): Long = info.timeStamp + calculateResendTime(info.sent.toInt())
+
+    /**
+     * Entries of the window that may be sent next, due or not: those at the lowest sent count
+     * among the entries that have sends left.
+     */
+    private fun sendCandidates(window: List<PacketInfo>): List<PacketInfo> {
+        val remaining = window.filter { !isExhausted(it) }
+        val lowestSent = remaining.minByOrNull { it.sent }?.sent ?: return SendWindow.noPackets
+        return remaining.filter { it.sent <= lowestSent }
     }
 
     fun add(packetInfo: PacketInfo) {
         packets.add(packetInfo)
     }
 
+    /**
+     * Milliseconds until getPacketsToSend next has something to send or to drop. An empty queue
+     * returns 0; otherwise the result is between 1 and 0x7FFFFFFF, so an entry that is already
+     * overdue by 50 ms yields 1.
+     */
     fun getNextScheduledSending(): Long {
-        val first = peekFirst()
-        // An empty queue returns 0; otherwise the result is clamped to at least 1, so a head entry
-        // that is already overdue by 50 ms yields 1.
-        var waitLeft: Long = 0
-
-        first?.let {
-            waitLeft = it.timeStamp + Shared.getPacketTimeout(it.sent) - systemClock.elapsedRealtime()
-            StringBuilder().append("Queue contains ").append(packets.size).append(" packets, next one in ")
-                .append(waitLeft).append(" ms")
-
-            // Make sure that the amount of time returned is between 1 and 0x7FFFFFFF
-            waitLeft = Math.max(1L, if (waitLeft > 0x7FFFFFFFL) 0x7FFFFFFFL else waitLeft)
+        if (packets.isEmpty()) {
+            return 0
         }
 
-        return waitLeft
+        // The window holds at least one entry here, and each is a candidate, exhausted or held
+        // back by a candidate, so there is always a due time to pick.
+        val window = packets.take(windowSize)
+        val nextDue = (sendCandidates(window) + window.filter { isExhausted(it) }).minOf { dueAt(it) }
+        return (nextDue - systemClock.elapsedRealtime()).coerceIn(1L, 0x7FFFFFFFL)
     }
 
     fun getPacketsToSend(numberOfPackets: Int, currentTime : Long): SendWindow {
-        val toSend = packets.take(numberOfPackets)
-        if(toSend.isEmpty()){
+        val window = packets.take(numberOfPackets)
+        windowSize = Math.max(1, numberOfPackets)
+        if(window.isEmpty()){
             return SendWindow.empty();
         }
-        // Despite its name, this holds the lowest sent count in the window, so the filter below
-        // keeps only entries at that lowest count.
-        val maxSent = toSend.minByOrNull { it.sent }?.sent;
+        val toSend = sendCandidates(window).filter { dueAt(it) <= currentTime };
 
-        // Entries sent four or more times are reported for dropping; such an entry can also appear
-        // in the send list if it is at the lowest count and due.
-        val toDrop = toSend.filter { it.sent > dropAfterSends };
+        // Entries sent four or more times are never sent again. They are reported for dropping
+        // once the backoff of their last send has passed without an acknowledgement.
+        val toDrop = window.filter { isExhausted(it) && dueAt(it) <= currentTime };
 
-        if(maxSent != null) {
-            return SendWindow(
-                toSend
-                    .filter {
-                        // An entry is due once its age reaches the backoff for its sent count. For
-                        // example, sent 2 stamped at 1000 is not due at 1150 (200 > 150) but is
-                        // due at 1200.
-                        it.sent <= maxSent && calculateResendTime(it.sent.toInt()) <= currentTime - it.timeStamp
-                    }, toDrop
-            );
-        } else {
-            return SendWindow(SendWindow.noPackets, toDrop);
-        }
+        return SendWindow(toSend, toDrop);
     }
 
     fun remove(toRemove: List<PacketInfo>) {
@@ -103,7 +104,8 @@
 
     /**
      * Entries with 0 sends are due immediately; the wait then doubles from 100 ms to 1600 ms and
-     * stays at 2500 ms from the sixth send on.
+     * stays at 2500 ms from the sixth send on. For an entry that has no sends left, this is the
+     * time its last send is given before the entry is dropped.
      */
     fun calculateResendTime(sent: Int): Long {
         return when (sent) {
@@ -117,6 +119,9 @@
         }
     }
 
+    /**
+     * The entries that are due now. getPacketsToSend never puts one entry in both lists.
+     */
     class SendWindow constructor(val packetsToSend: List<PacketInfo>, val packetsToDrop: List<PacketInfo>) {
         companion object {
             /**
